The letter index bar ignores the layout it is given. Its padding is not honoured: letters are drawn and touches are mapped across the full view height and width. The letters always use a fixed 12 dp size, even when the bands are shorter than that, so a short bar with many letters draws overlapping text. The bar also has no natural size, so `wrap_content` does not produce a sensible width or height. The bar should respect padding, report a size that fits its letters, and shrink the text when there is not enough room.

Today `onDraw` divides `getHeight()` by the number of letters to get a band height. It draws each letter at `getWidth() / 2f`, with its baseline at the band's top plus half of the band height and the text size. `onTouchEvent` maps `event.getY() / getHeight()` onto the same bands. Both calculations start at the view's top edge and span the whole view, so any padding set in the layout is ignored. A top padding of 20 px shifts nothing: the first letter still sits at the very top, and the letter drawn under a finger and the letter reported for it both ignore the padding.

The text size is fixed once in the constructor, through `paint.setTextSize(DimensionUtils.dp2px(context, 12))`, and never changes. The existing comment in `onDraw` already shows the problem. A 260 px view with 26 letters gives 10 px bands, while the text is 12 px tall, so neighbouring letters overlap by about 2 px each. A narrow bar has the same kind of problem sideways: a wide letter simply spills past the edges.

The class also has no `onMeasure`. `View`'s default gives it the suggested minimum size, or whatever the parent offers for `wrap_content`. That usually means the bar either fills the available space or collapses, rather than being as wide as its widest letter. The contact picker sets the list after inflation through `setSideList`, so the preferred size can change after the first layout pass. Right now `setSideList` only calls `invalidate()`, which redraws but never remeasures.

I want the preferred size and the fitted size to be two separate values. The 12 dp value becomes a final `textSize` field. It is the preferred size, used for measuring and as the upper limit when drawing. The paint's own text size becomes a working value that `onDraw` sets each frame. I considered changing the paint size once in `onSizeChanged` instead. That would miss a new letter list arriving without a size change, and it would mix the measured size with the drawn one. Recomputing on each draw is cheap: it is one pass over at most a few dozen strings.

A small helper, `widestLetter`, returns the widest `measureText` result at the paint's current size. `onMeasure` resets the paint to `textSize` and uses the helper for the desired width. The desired height is `textSize` times the letter count. Both include the padding and are at least the suggested minimum. `resolveSize` then lets `EXACTLY` and `AT_MOST` specs win as usual. A `match_parent` bar therefore behaves exactly as before, and only `wrap_content` gains a real size. Since the desired size depends on the letters, `setSideList` now calls `requestLayout()` before `invalidate()`.

The fitting lives in `fitTextSize(contentWidth, letterHeight)`. It starts from the smaller of `textSize` and the band height, so letters never get taller than their band. It also scales `textSize` down in proportion when the widest letter, measured at the preferred size, is wider than the content width. Text width grows roughly linearly with text size, so the proportional scale is close enough here. If the letters already fit, the result is simply `textSize`, and a roomy bar looks just as it does today.

In `onDraw` the content area becomes the view size minus the padding on each side. The early return now covers an empty list or a content area with no width or height. That avoids dividing by zero, and it avoids a negative scale when the padding is larger than the view. The x position is the centre of the content area, and every baseline is offset by `getPaddingTop()`. The highlight colour logic stays the same.

Take the example from the existing comment, with 26 letters in a 260 px content area and no padding. Today letter 3 gets a baseline of 30 + (10 + 12) / 2 = 41 with 12 px text, overlapping its neighbours. With the new lines the text shrinks to min(12, 10) = 10, and the baseline is 30 + (10 + 10) / 2 = 40. Each letter now fits its own 10 px band. I will rewrite that comment to match.

`onTouchEvent` uses the same content area. The guard changes from `getHeight() == 0` to a content height that is not positive. The index becomes `(event.getY() - getPaddingTop()) / contentHeight * sideList.size()`, truncated and then clamped as before. Take 26 letters, a top padding of 20, a content height of 520 and a touch at y = 150. The new code gives (150 - 20) / 520 * 26 = 6.5, which is index 6, the band actually drawn under the finger. The current code would compute 150 / 540 * 26 ≈ 7.2, which is index 7, one letter off. With zero padding the two formulas are the same. The clamp comment's example of -1.5 becomes a touch 30 px above the content area, which is the same case when padding is zero.

The UP/CANCEL branch, the rule that callbacks fire only on a change, the `TextView` updates and the public API all stay as they are. The caller's use of `setOnTouchingLetterChangedListener`, `setTextView` and `setSideList` compiles and behaves the same. The differences it could notice are a relayout after `setSideList`, smaller letters when its bar is too short or too narrow for the preferred size, and correct positions if its layout sets padding. I also update the header comment so it says that touches map into the padded content area.

The tests should pin down several things. A touch at the top padding edge gives index 0. A touch just above `getPaddingTop() + contentHeight` gives the last index, and touches outside clamp. With 26 letters and a 260 px content height, the drawn text size is 10 rather than 12. A `wrap_content` measure with an `UNSPECIFIED` height gives the ceiling of 26 × textSize plus the vertical padding. And after `setSideList`, a layout is requested.

One edge case remains: `DimensionUtils.dp2px` may return an int or a float. Either one widens to the float field, so the assignment compiles both ways.

@@ -1,6 +1,8 @@
 /*
  * Keeps a copy of the letter list and the index of the touched letter, choose, which onDraw and
- * onTouchEvent both use. A touch maps its y position to one equal band per letter. When the band
+ * onTouchEvent both use. A touch maps its y position to one equal band per letter inside the padded
+ * content area, the same bands onDraw uses. Letters shrink when a band or the width is too small for
+ * the preferred text size, and wrap_content measures to fit the letters. When the band
  * changes, the view records the new index, notifies the listener, updates the optional TextView
  * and redraws with that letter highlighted. Lifting or cancelling the touch resets choose to -1
  * and hides the TextView.
@@ -34,17 +36,24 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred letter size in px; onDraw shrinks it when the bands or the width are too small.
+     */
+    private final float textSize;
 
     public CommonIndexSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(DimensionUtils.dp2px(context, 12));
+        textSize = DimensionUtils.dp2px(context, 12);
+        paint.setTextSize(textSize);
     }
 
     public void setSideList(List<String> sideList) {
         // The list is copied, so later changes to the caller's list do not shift indexes during a
         // touch.
         this.sideList = new ArrayList<String>(sideList);
+        // The preferred size depends on the letters, so a wrap_content bar has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -57,20 +66,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(textSize);
+        int desiredWidth = (int) Math.ceil(widestLetter()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(textSize * sideList.size()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (sideList.isEmpty()) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (sideList.isEmpty() || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float letterHeight = (float) getHeight() / sideList.size();
+        float letterHeight = (float) contentHeight / sideList.size();
+        paint.setTextSize(fitTextSize(contentWidth, letterHeight));
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < sideList.size(); i++) {
             paint.setColor(i == choose ? ColorUtils.BLUE_500 : ColorUtils.GREY_600);
             // The baseline is the band's top plus half of (band height + text size), which roughly
-            // centres the text. For example, a 260 px view with 26 letters gives 10 px bands, so
-            // letter 3 at 12 px text sits at 30 + 11 = 41.
-            canvas.drawText(sideList.get(i), getWidth() / 2f, letterHeight * i + (letterHeight + paint.getTextSize()) / 2,
-                    paint);
+            // centres the text. For example, a 260 px content area with 26 letters gives 10 px bands,
+            // so 12 px text shrinks to 10 px and letter 3 sits at paddingTop + 30 + 10 = 40.
+            canvas.drawText(sideList.get(i), x, getPaddingTop() + letterHeight * i
+                    + (letterHeight + paint.getTextSize()) / 2, paint);
         }
+    }
+
+    /**
+     * Returns the preferred text size, shrunk so a letter is no taller than its band and the widest
+     * letter is no wider than the content area.
+     */
+    private float fitTextSize(int contentWidth, float letterHeight) {
+        paint.setTextSize(textSize);
+        float size = Math.min(textSize, letterHeight);
+        float widest = widestLetter();
+        if (widest > contentWidth) {
+            size = Math.min(size, textSize * contentWidth / widest);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the width of the widest letter at the paint's current text size.
+     */
+    private float widestLetter() {
+        float widest = 0;
+        for (String letter : sideList) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
     }
 
     @Override
@@ -83,14 +131,16 @@
             invalidate();
             return true;
         }
-        if (sideList.isEmpty() || getHeight() == 0) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (sideList.isEmpty() || contentHeight <= 0) {
             return true;
         }
-        // For example, 26 letters, a height of 520 and a touch at y = 130 give 130 / 520 * 26 =
-        // 6.5, which truncates to index 6.
-        int index = (int) (event.getY() / getHeight() * sideList.size());
-        // The index is clamped because a drag can leave the view. For example, y = -30 gives -1.5,
-        // which truncates to -1 and is clamped to 0.
+        // The y position is measured from the top of the content area, so the bands match the ones
+        // onDraw uses. For example, 26 letters, a top padding of 20, a content height of 520 and a
+        // touch at y = 150 give (150 - 20) / 520 * 26 = 6.5, which truncates to index 6.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * sideList.size());
+        // The index is clamped because a drag can leave the view. For example, a touch 30 px above
+        // the content area gives -1.5, which truncates to -1 and is clamped to 0.
         index = Math.max(0, Math.min(sideList.size() - 1, index));
         // Callbacks fire only when the letter changes, not on every move event.
         if (index != choose) {
